When a page of programs fails to load, whether from a lost connection or an HTTP error, the list treats it as an empty page. Scrolling then stops for good, as if the end had been reached, and nothing says why. We want failures told apart from a real end of the list: the owner of the data source should be able to learn which page failed and why, and to have failed pages loaded again. Code that builds the source with only the API service must keep working, a failed first page should still yield an empty list, and a successful response without a list still counts as an empty page.

The weakness sits where the response is handled. An unsuccessful response falls through to `loadCallback(emptyList())`, and `onFailure` makes the same call while ignoring its `Throwable`. By the time `loadInitial`, `loadBefore` or `loadAfter` sees the result, a dropped connection, a 500 and a page with no programs in it are the same empty list. The cause is gone, so no caller can react to it.

It hurts most in `loadAfter`, which reads an empty list as the end and answers with a null next key. Take `params.key` 4 and a timeout. Under the present lines `onFailure` hands over an empty list, and `loadAfter` calls `callback.onResult(emptyList, null)`. Paging takes that as final, so pages 4 and up are out of reach until a new source is built. With the new lines the same timeout leaves the callback unanswered, passes 4 and the exception to `onLoadError`, and remembers the load. If the network is back when `retryFailedLoads` runs, page 4 is requested again, and a non-empty page arrives through the original callback with next key 5.

The smallest idea would be to keep answering with an empty list but report the same key instead of null, hoping paging asks again. I don't trust that: as I understand the paging library, an empty appended page ends that direction whatever key comes with it. A load callback also accepts only one answer, so once the empty list is delivered there is no way to follow it with the real page. Leaving the callback open until there is a real answer avoids both problems. While it is open, paging should regard that direction as still fetching and not send duplicate requests.

Some versions of the library have had an error method on the load callback. I don't know that the version in use has one, so I don't rely on it. Automatic repeats inside `loadPortion` are another option, but they need a policy on counts and delays that nothing here suggests, and after the last attempt the same question comes back. Letting the owner decide when to try again is simpler and fits a retry button. The owner does have to choose a sensible moment: an error handler that retries immediately on every failure would loop for as long as the server is down.

The first page needs different treatment. One caller invokes `loadInitial` directly with its own params and probably waits for the callback, so silence on failure could leave it hanging. I keep the present answer for a failed first page, an empty list with keys 0 and 2, and report the error after it. That uses up the callback, so repeating the load on the same source can't work. The retry action for page 1 is therefore `invalidate()`, which asks paging for a fresh source and so a fresh first load. This relies on the factory building a new source on each request, which it probably does but should be checked.

`loadBefore` gets the same handling as `loadAfter`, inside its existing check for keys above zero. Today a failure with key 3 reports an empty page and key 2, quietly skipping page 3. Afterwards page 3 stays pending until it loads. Key 0 still makes no request and so can't fail. Both directions could in principle fail before anyone retries, which is why I keep a list of pending loads rather than a single slot.

What counts as a failure needs care. `onFailure` clearly does, and so does a response where `isSuccessful` is false. That second case has no exception of its own, so I build an `IOException` naming the page and the HTTP code: a 503 on page 2 gives "Programs page 2 failed: HTTP 503". A successful response with no body or list is less clear, since it may be how the server marks the end, so it stays an empty page. If the server answers past the last page with a 404, that would now show up as an error. I should check that against the API.

Threads matter a little. Paging probably starts loads on a background thread, while Retrofit delivers its callbacks elsewhere and a retry most likely comes from the UI. I guard the pending list with `synchronized`, copy and clear it under the lock, and run the loads outside it. A load that fails again can then queue itself for the next retry. The load is recorded before `onLoadError` runs, so a handler that calls `retryFailedLoads` finds it there.

For compatibility, the error handler is a second constructor parameter that defaults to doing nothing. The factory and the direct caller both pass only the service, so they compile unchanged. With nobody listening, a failed later page still leaves the list where it stopped, so existing screens look no worse, and they gain a way out once their owner uses it. The comments on the empty-list fallback have to change too, because they promise that paging always hears back.

Tests should pin the difference with a fake service. A failing `loadAfter` for key 4 must leave its callback uncalled and report page 4 with the original exception; after a retry that succeeds, the callback must fire exactly once with next key 5. A successful empty page must still give a null key and no error. A failing `loadInitial` must answer once with an empty list, 0 and 2, and a retry must then leave the source invalid. A second retry with nothing pending should send no request.

@@ -3,6 +3,8 @@
  * INITIAL_PAGE. Each load calls loadPortion, which fetches one page asynchronously and maps the
  * API models to ProgramData. loadInitial reports the first page with a next key of 2. loadAfter
  * moves forward until a page comes back empty, and loadBefore only loads for keys above zero.
+ * A page that fails to load is not an empty page: it is reported to onLoadError and can be loaded
+ * again with retryFailedLoads.
  */
 package com.lorsara.ru.ui.main
 
@@ -15,12 +17,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProgramsDataSource(
-    val apiService: ApiService
+    val apiService: ApiService,
+    // Gets the number of the page that failed and the cause.
+    private val onLoadError: (Int, Throwable) -> Unit = { _, _ -> }
 ) : PageKeyedDataSource<Int, ProgramData>() {
     companion object {
         const val INITIAL_PAGE = 1
+    }
+
+    // One action per failed load. Guarded by itself, as loads and retries may use other threads.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that failed since the last call. Does nothing if there are none. After a
+     * failed first page this invalidates the source, so that paging starts over with a new one.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun reportFailure(page: Int, error: Throwable, retry: () -> Unit) {
+        // Recorded first, so that onLoadError may already call retryFailedLoads.
+        synchronized(failedLoads) { failedLoads.add(retry) }
+        onLoadError(page, error)
     }
 
     override fun loadInitial(
@@ -29,7 +56,12 @@
     ) {
         // The requested load size and placeholders are ignored. The previous key is 0 and the next
         // key is 2.
-        loadPortion(INITIAL_PAGE) { programs ->
+        // A failed first page is still answered, with an empty list. The callback takes only one
+        // answer, so a retry has to invalidate this source.
+        loadPortion(INITIAL_PAGE, { error ->
+            callback.onResult(emptyList(), 0, 2)
+            reportFailure(INITIAL_PAGE, error) { invalidate() }
+        }) { programs ->
             callback.onResult(programs, 0, 2)
         }
     }
@@ -41,7 +73,9 @@
         // Key 3 loads page 3 and reports 2 as the next earlier key. Key 0, the previous key
         // loadInitial reports, makes no request and leaves the callback uncalled.
         if (params.key > 0) {
-            loadPortion(params.key) { programs ->
+            loadPortion(params.key, { error ->
+                reportFailure(params.key, error) { loadBefore(params, callback) }
+            }) { programs ->
                 callback.onResult(programs, params.key-1)
             }
         }
@@ -51,18 +85,25 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProgramData>
     ) {
-        // An empty page ends the list.
-        loadPortion(params.key) { programs ->
+        // An empty page ends the list. A failed one leaves the callback uncalled until a retry
+        // succeeds, because any answer given now would be final.
+        loadPortion(params.key, { error ->
+            reportFailure(params.key, error) { loadAfter(params, callback) }
+        }) { programs ->
             callback.onResult(programs, if (programs.isEmpty()) null else params.key+1)
         }
     }
 
     /**
      * Maps API programs and their posts to ProgramData and PostData. loadCallback gets them for a
-     * successful response with a non-null body and list, and an empty list for any other response
-     * or a failure, so paging always hears back.
+     * successful response, or an empty list if that response has no body or list. onFailed gets
+     * the cause for an unsuccessful response or a failed call.
      */
-    private fun loadPortion(page: Int, loadCallback: (List<ProgramData>) -> Unit) {
+    private fun loadPortion(
+        page: Int,
+        onFailed: (Throwable) -> Unit,
+        loadCallback: (List<ProgramData>) -> Unit
+    ) {
         apiService.getPrograms(page).enqueue(object : Callback<ProgramsResponse> {
             override fun onResponse(
                 call: Call<ProgramsResponse>,
@@ -84,12 +125,14 @@
                         // fires once per response.
                         return
                     }
+                    loadCallback(emptyList())
+                } else {
+                    onFailed(IOException("Programs page $page failed: HTTP ${response.code()}"))
                 }
-                loadCallback(emptyList())
             }
 
             override fun onFailure(call: Call<ProgramsResponse>, t: Throwable) {
-                loadCallback(emptyList())
+                onFailed(t)
             }
         })
     }
